After a wallpaper is applied, the toast always says "Wallpaper set successfully", whichever screens the chosen flags target. A user who picks only the lock screen, or only the home screen, gets no confirmation of which screen changed. That matters most because the activity finishes right after the toast, so the user often lands somewhere they can't see the result. The toast should name the targeted screen: home, lock, or both. When the flags name neither screen, the current generic message should stay. Dialog handling, threading and the finish behaviour should not change.

Today `run()` dismisses the dialog when that is safe and builds one of two setter runnables depending on `mode`. Both setters receive `this.flags`. It starts the setter on a new thread, and when the context is an Activity it shows a fixed "Wallpaper set successfully" toast and finishes the activity. The flags reach the setter but play no part in the feedback. The only thing the user learns is that something happened, not where it happened.

The flags already carry the information the toast lacks. They are the value handed on to the setters, which is probably the `which` argument of the WallpaperManager calls. So `WallpaperManager.FLAG_SYSTEM` means the home screen and `WallpaperManager.FLAG_LOCK` means the lock screen. This class already imports WallpaperManager, so testing those bits adds no dependency. Both constants are compile-time ints and get inlined, so reading them cannot fail at runtime on an older platform.

I plan a small static method that maps the flags to the toast text, and the toast calls it with `this.flags`. I make it a pure static function, not a branch inline in `run()`. That keeps `run()` readable, and a plain JVM unit test can pin the mapping without an Activity or a Toast. It is public because every other member of this class is public, and a test or another screen can reuse it.

There were two alternatives. The first is to pass a ready-made message in from the caller. That would change the constructor, and the one caller builds this task from fields it already holds (`host`, `dialog`, `context`, `wallpaperManager`, `imagePath`, `flags`, `mode`), so the constructor and its argument order stay exactly as they are. The second is to move the toast into the setters so it appears only after the wallpaper is really set. That is a larger change to timing and threading across two other classes, and this task does not ask for it. The toast still appears as soon as the thread starts, and the header comment keeps saying so.

For edge cases, both bits set gives "Wallpaper set on home and lock screens". Only FLAG_SYSTEM gives "Wallpaper set on home screen", and only FLAG_LOCK gives "Wallpaper set on lock screen". Any value with neither bit, 0 included, keeps the exact current text. I keep that text as a private constant so the fallback is visibly the old string and not a new wording. Any other bits in the value are ignored. Only the two screen bits decide the message.

Two examples make the difference concrete. With flags equal to FLAG_SYSTEM | FLAG_LOCK, the current lines show "Wallpaper set successfully". The new lines show "Wallpaper set on home and lock screens". With flags equal to FLAG_LOCK alone, the current lines again show "Wallpaper set successfully", and the new lines show "Wallpaper set on lock screen". With flags of 0, both versions show "Wallpaper set successfully".

The rest of `run()` does not change. The dismiss guard and its catch, the choice between BitmapWallpaperSetter and WallpaperSetRunnable, the thread start, the order of toast then `finish()`, and the IllegalArgumentException for a non-Activity context all stay as they are. Computing the message cannot throw, and it happens inside the existing Activity branch, so the exception still follows the thread start exactly as the comment above it says. The failure toast that the mode 0 setter shows itself is also unchanged. The header comment gets a sentence describing how the flags pick the text, so it stays accurate.

A unit test should call the static method with 0, FLAG_SYSTEM, FLAG_LOCK and both bits. It should assert the four strings, with the 0 case equal to "Wallpaper set successfully". A further case could add an unrelated high bit to FLAG_LOCK and check that the lock-screen text still comes back.

@@ -1,9 +1,11 @@
 /*
  * Closes the set-wallpaper dialog, starts setting the wallpaper on a new thread, then shows a
- * success toast and finishes the activity. Mode 0 uses BitmapWallpaperSetter. Other modes use
- * WallpaperSetRunnable, with the host cast to ViewPagerFullActivity. The toast appears as soon as
- * the thread starts, before the wallpaper is actually set. In mode 0 a failure later shows its own
- * toast.
+ * success toast and finishes the activity. The toast names the screens that the flags target:
+ * the home screen for WallpaperManager.FLAG_SYSTEM, the lock screen for FLAG_LOCK, or both.
+ * Flags with neither bit keep the generic message. Mode 0 uses BitmapWallpaperSetter. Other modes
+ * use WallpaperSetRunnable, with the host cast to ViewPagerFullActivity. The toast appears as soon
+ * as the thread starts, before the wallpaper is actually set. In mode 0 a failure later shows its
+ * own toast.
  */
 package app.ads;
 
@@ -19,6 +21,8 @@
 import base.BaseWallpaperActivity;
 
 public final class WallpaperApplyTask implements Runnable {
+   private static final String GENERIC_SUCCESS_MESSAGE = "Wallpaper set successfully";
+
    public final int mode;
    public final BaseWallpaperActivity host;
    public final AlertDialog dialog;
@@ -35,6 +39,25 @@
       this.wallpaperManager = wallpaperManager;
       this.imagePath = imagePath;
       this.flags = flags;
+   }
+
+   /**
+    * Returns the success text for the given wallpaper flags. FLAG_SYSTEM alone names the home
+    * screen, FLAG_LOCK alone names the lock screen and both bits name both screens. A value with
+    * neither bit, including 0, keeps the generic text. Other bits are ignored.
+    */
+   public static String successMessage(int flags) {
+      boolean home = (flags & WallpaperManager.FLAG_SYSTEM) != 0;
+      boolean lock = (flags & WallpaperManager.FLAG_LOCK) != 0;
+      if (home && lock) {
+         return "Wallpaper set on home and lock screens";
+      } else if (home) {
+         return "Wallpaper set on home screen";
+      } else if (lock) {
+         return "Wallpaper set on lock screen";
+      } else {
+         return GENERIC_SUCCESS_MESSAGE;
+      }
    }
 
    @Override
@@ -62,7 +85,7 @@
       // already started.
       if (this.context instanceof Activity) {
          Activity activity = (Activity)this.context;
-         Toast.makeText(this.context, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
+         Toast.makeText(this.context, successMessage(this.flags), Toast.LENGTH_SHORT).show();
          activity.finish();
       } else {
          throw new IllegalArgumentException("Context must be an instance of Activity");
